A search today keeps running while the player eats, drinks, or aims a weapon. Sprinting, walking away and switching weapons all interrupt it, so this is an odd gap. Starting a search or using an item during one should stop it: a start is refused with a short message, and a running search is cancelled with its partial progress kept, just as when the player moves.

The start path in beginSearch checks three things before it claims the container. It refuses a position that already has a session, it checks the player's concurrent search limit, and it asks the container whether this player may search it. The tick loop also drops a session for several reasons: the player is offline, dead or in another level, the container is gone, the player sprints or strays past moveCancelThreshold, or the player is farther than maxSearchDistance. Elsewhere in the program, switching the active weapon slot already cancels a player's searches with "switched weapon". So the design treats a search as something the player commits to. Neither place looks at whether the player is using an item, so someone can drink or aim through a whole scan and still get every reveal, the looting XP and the final open hand-off.

I want the same rule in both places. In beginSearch I refuse the start when player.isUsingItem() is true. The check goes right after canStartAnotherSearch and before the availability check, so it sits among the checks that come before claimSearcher. A refused start then leaves the container untouched and the comment above beginSearch stays true. In onServerTick I add a cancel branch directly after the sprint and movement check. It follows the existing pattern: it calls it.remove(), then releaseContainer(session, player), sends a SearchCancelledPayload with the reason "used item", and continues. Because this comes before elapsedTicks++, a cancelled tick never counts, which matches the comment there. I considered subscribing to an item-use start event instead. Polling is simpler here, though. The tick loop already resolves the player for every session each tick, and the start-time check covers an item use that began before the search.

Here is an example. A player is two items into a five-item search and starts drinking. Under the present lines, elapsedTicks keeps climbing and the remaining three reveals, their found cues and XP still arrive, and then the container opens. Under the new lines, the first tick where isUsingItem is true removes the session. releaseContainer saves 2 as partial progress, because 2 is above 0 and below 5. The client receives "used item". A later search resumes with resumedCount 2. A player who tries to start a search while already holding up food sees "Can't search while using an item." on the action bar, and the container state is unchanged.

For edge cases, the branch sits after the sprint check, so a player who sprints and uses an item on the same tick still gets "moved". A player who uses an item while also out of range gets "used item" rather than "too far". The reason string is new to the client. The client probably displays or logs the reason without matching on fixed values, since it already receives several different strings, but that still has to be checked.

A test should pin down three things. First, a start while using an item returns false, shows the message, and does not call claimSearcher. Second, a mid-search use cancels with "used item" without advancing elapsedTicks. Third, partial progress is saved exactly as a movement cancel would save it.

@@ -155,6 +155,12 @@
             player.displayClientMessage(Component.literal("Already searching."), true);
             return false;
         }
+        // A player who is eating, drinking or aiming cannot start a search. This is checked before
+        // claimSearcher like every other refusal, so the container stays untouched.
+        if (player.isUsingItem()) {
+            player.displayClientMessage(Component.literal("Can't search while using an item."), true);
+            return false;
+        }
         if (!container.isSearchableBy(player)) {
             player.displayClientMessage(Component.literal("Container is being searched."), true);
             return false;
@@ -309,6 +315,15 @@
                 it.remove();
                 releaseContainer(session, player);
                 PacketDistributor.sendToPlayer(player, new SearchCancelledPayload(pos, "moved"));
+                continue;
+            }
+
+            // Using an item (eating, drinking, aiming) interrupts the search the same way moving
+            // does: the container is released and partial reveal progress is kept for a resume.
+            if (player.isUsingItem()) {
+                it.remove();
+                releaseContainer(session, player);
+                PacketDistributor.sendToPlayer(player, new SearchCancelledPayload(pos, "used item"));
                 continue;
             }
 
